The digital light's timer page shows a device clock that stops. Once a clock reply has been read, getHour and getMinute keep returning the time of that reply, so a page opened half an hour later still shows the old time. The device is also left holding the caller's Calendar object, so any later change to that object silently changes the device's clock. The device time should keep advancing from the last reply at the same pace as the phone clock. It should not depend on the caller's Calendar after setClock returns. Without a reply, the current phone time is still used.

Today setClock stores the Calendar it is given in a private field, clock, and getHour and getMinute read HOUR_OF_DAY and MINUTE straight from that object whenever it is not null. A Calendar is a fixed instant and does not tick. So once TimerCommands has passed in the clock from a device reply, every later call returns the hour and minute of the moment the reply arrived, and nothing moves them forward until another reply comes in. The timer fragment builds its date from getHour and getMinute. The longer the screen sits, or the longer the gap since the last timer-list read, the further the shown time falls behind what the device really reads.

Here is a concrete case. Say the reply comes in at phone time 10:00:00 and the device reports 10:05. At 10:30 on the phone, the present code still gives getHour 10 and getMinute 5, so 10:05. The device itself is at 10:35 by then, since it has run for the same half hour. With the change the offset is five minutes, and the same call at 10:30 gives 10 and 35.

The second weakness comes from storing the reference itself. The device keeps the very Calendar object TimerCommands built. If that code or any other holder of the object later calls set or add on it, perhaps to reuse it for parsing the next device's reply, this device's hour and minute change with it and nothing here notices. The setter should take what it needs from the Calendar at the moment of the call and keep nothing that the caller can still mutate.

The fix that follows from how a clock reply is meant to be used is to keep how far the device clock differs from the phone clock, not the instant itself. At setClock time I take clock.getTimeInMillis() minus System.currentTimeMillis() and store it as clockOffsetMillis. After that, the device's current time is always the phone's current time plus that offset. It advances naturally, and drift is only whatever the two clocks gain on each other between replies, which is all a read-only view can honestly show.

The hour and minute also depend on the zone the Calendar was built in. The reply was most likely turned into a Calendar in the phone's default zone, but I would rather not assume that. So I also keep the Calendar's time zone, cloned so that a later setRawOffset on the caller's zone object cannot leak in either. When reading the time I build a Calendar in that zone and set its millis to now plus the offset. For the usual default-zone Calendar this reads the same wall-clock fields the old code read at the instant of the reply, plus the elapsed time. A daylight-saving change between the reply and the read is handled correctly, because the arithmetic happens on instants and not on hour and minute fields.

I considered cloning the Calendar in setClock and leaving getHour and getMinute as they are. That fixes the aliasing but not the frozen clock, which is the bigger fault. I also considered storing the instant and the phone time of the reply separately and adding the elapsed time on read. That is the same arithmetic with one more field, so keeping the offset alone is simpler.

A null Calendar still has to mean "no device clock". Today setClock(null) makes both getters fall back to Calendar.getInstance(), and that path must stay for devices whose clock has never been read. I keep an explicit hasClock flag rather than treating an offset of zero as absent, because a device that matches the phone to the millisecond is a valid reading. Passing null clears the flag, the offset and the zone, so a device can be returned to the phone clock the same way as before.

The reading logic moves into one private helper, currentClock, which returns either a plain Calendar.getInstance() or the shifted Calendar in the stored zone. getHour and getMinute each call it and read their field. Their signatures and return ranges stay the same, so the fragment that calls date.setHours(getHour()) and date.setMinutes(getMinute()) compiles and behaves as before, except that the numbers are now current.

The existing comment in getHour warns that separate calls can straddle a minute boundary when no clock is stored. With the change that caveat covers both paths, since each call now reads the clock afresh either way. Take a reply whose offset is zero, read at 10:59:59.999. getHour can return 10 and a getMinute call a millisecond later can return 0. I reword the comment so it no longer ties the skew only to the missing-clock case. I am not trying to pair the two getters here. Callers ask for them one at a time, and holding a snapshot between calls would make the result depend on call order, which is a separate design question.

The field's javadoc describes a reference read only by getHour and getMinute, and the class header says a Calendar set from outside supplies the hour and minute. Both become false once only an offset and zone are kept. I rewrite the header sentence to say that the device clock is kept relative to the phone clock and keeps advancing, and I document the new fields in their place. The setClock javadoc still names TimerCommands.getTimerListV58 as the source. I extend it to say what is kept and why, so the next reader does not go back to storing the object.

TimeZone is new to this file, so java.util.TimeZone joins the existing java.util imports. Nothing else outside the clock accessors changes. The colour channels, temperature, state byte, mode name and all the overrides keep their present behaviour, and no stored or wire format is involved, because the offset lives only in memory on this object.

A test should pin down several things. After setClock with a Calendar five minutes ahead of now, getMinute should come back about five minutes ahead of the phone's minute, not equal to the reply's minute after some time has passed. Mutating the Calendar after setClock should leave getHour and getMinute unchanged. setClock with a Calendar in a zone other than the default should give that zone's hour. setClock(null) after a real clock should put the getters back on the phone clock. For determinism, the elapsed-time check is easiest when the test compares against System.currentTimeMillis() with a tolerance, not against exact fields.

One more edge case is a reply Calendar far from now, such as a device that lost power and reports a date in 1970. The offset is then a large negative long. Adding it to currentTimeMillis stays well within long range, and the hour and minute come out as the device's wall-clock time advanced from the reply, which is what the page should show until the device is set again.

@@ -3,8 +3,8 @@
  * written by setMode, and green is channel 2, which doubles as saturation and as the brightness
  * text. blue holds a temperature, extraByte picks Fahrenheit when it is 1, and stateCode picks
  * off, on or custom. Getters return 0, 0.0 or Celsius without deviceState, and setters then do
- * nothing. A Calendar set from outside supplies the hour and minute and falls back to the current
- * time.
+ * nothing. A device clock set from outside is kept as an offset from the phone clock, so the hour
+ * and minute keep advancing after the reply; without one they come from the current time.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -18,12 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Digital_Light_0xd1 extends BaseDeviceInfo {
     /**
-     * Null until setClock is called, and read only by getHour and getMinute.
-     */
-    private Calendar clock;
+     * False until setClock is called with a non-null Calendar; getHour and getMinute then use the
+     * phone clock.
+     */
+    private boolean hasClock;
+
+    /**
+     * How far the device clock runs ahead of the phone clock, in milliseconds, as measured when
+     * setClock was last called. Only meaningful while hasClock is true.
+     */
+    private long clockOffsetMillis;
+
+    /**
+     * Copy of the time zone of the Calendar last passed to setClock, so the device's hour and
+     * minute are read in the zone the reply was built in. Null while hasClock is false.
+     */
+    private TimeZone clockZone;
 
     public Digital_Light_0xd1(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -135,20 +149,44 @@
 
     /**
      * The device clock from its last clock reply (TimerCommands.getTimerListV58); until one is
-     * read, the phone's clock, which the app keeps the device in step with.
+     * read, the phone's clock, which the app keeps the device in step with. Only the distance
+     * from the phone clock and the Calendar's time zone are kept, so the device time keeps
+     * running after the reply and later changes to the caller's Calendar do not reach this
+     * device. Passing null returns the device to the phone clock.
      */
     public void setClock(Calendar clock) {
-        this.clock = clock;
+        if (clock == null) {
+            this.hasClock = false;
+            this.clockOffsetMillis = 0L;
+            this.clockZone = null;
+            return;
+        }
+        this.clockOffsetMillis = clock.getTimeInMillis() - System.currentTimeMillis();
+        this.clockZone = (TimeZone) clock.getTimeZone().clone();
+        this.hasClock = true;
+    }
+
+    /**
+     * The device's current time: the phone clock shifted by the offset measured in setClock and
+     * read in the stored zone, or the phone clock itself when no device clock has been read.
+     */
+    private Calendar currentClock() {
+        if (!this.hasClock) {
+            return Calendar.getInstance();
+        }
+        Calendar now = Calendar.getInstance(this.clockZone);
+        now.setTimeInMillis(System.currentTimeMillis() + this.clockOffsetMillis);
+        return now;
     }
 
     public int getHour() {
-        // Without a stored clock each call builds a new Calendar, so separate getHour and
-        // getMinute calls can see different instants at a minute boundary.
-        return (this.clock != null ? this.clock : Calendar.getInstance()).get(Calendar.HOUR_OF_DAY);
+        // Each call reads the clock afresh, with or without a stored device clock, so separate
+        // getHour and getMinute calls can see different instants at a minute boundary.
+        return currentClock().get(Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute() {
-        return (this.clock != null ? this.clock : Calendar.getInstance()).get(Calendar.MINUTE);
+        return currentClock().get(Calendar.MINUTE);
     }
 
     /**
